The splash screen always holds the user for the full three seconds, and tapping it does nothing. People who open the app often have to sit through that wait every time. Let a tap anywhere on the splash end the wait early and carry on exactly as if the time had run out, including the first-launch consent step. Without a tap, the timing should stay as it is.

The wait is a single delayed message: onCreate posts code 0x01 with a delay of 3 * 1000 milliseconds, and the handler reacts to any message by calling showTips. Nothing in onCreate listens for touches, so that message is the only thing here that moves the user on. The delay is useful as a branding moment, but for someone who has seen the screen many times it is just dead time with no way out.

The early exit should go through showTips and not straight to whatever follows it. On a first launch that step puts up the consent dialog, and a tap must not become a way around it. So the tap cancels the pending message and calls the same method the handler calls. Shortening the delay for everyone would be simpler, but it would change the screen for people who are happy to watch it, and the request is only for a choice.

The main risk is routing twice. If a tap called showTips and left the message queued, the dialog or the next screen could open a second time. I therefore use the message itself as the record of whether the wait is still running: if mHandler.hasMessages finds nothing, the tap is ignored, otherwise the message is removed before showTips runs. A message has already left the queue by the time it is handled, so a late tap, for instance one landing on the splash after the dialog has appeared, also does nothing. That avoids a separate boolean that would have to be kept in step. Since the code is now used in three calls, it deserves a name, MSG_WAIT_OVER, and the handler's comment has to refer to it. The description at the top also has to stop promising a fixed three seconds.

For the touch target I take android.R.id.content, the platform's own container around the layout, so I need no id from activity_splash. A click listener suits this better than overriding onTouchEvent, because accessibility services can trigger a click as well. If the layout has a clickable child of its own, that child would take the tap first; a splash probably has none, but it is worth checking on a device.

Take a tap 500 ms after the message is posted. Today it has no effect and showTips runs at about 3000 ms; with the change it runs at about 500 ms, and nothing fires at 3000. A second tap at 600 ms finds no message and returns. With no tap, showTips still runs at about 3000 ms. The test code starts this activity by its class, and that keeps working unchanged. Tests should pin down that one tap routes once, that two quick taps still route once, that advancing the clock past three seconds after a tap adds nothing, and that a first-launch tap still brings up the consent dialog.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits three seconds and then routes the user. After the delay, a first launch
+ * Splash screen that waits three seconds, or less if the screen is tapped, and then routes the
+ * user. A tap only ends the wait; it skips none of the steps below. After the wait, a first launch
  * shows a consent dialog built from fixed agreement links, where declining closes the splash and
  * accepting continues; later launches continue at once. Continuing initialises the SDK through
  * BaseApplication and opens the guide on a first launch, the login screen when no user id is
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lc.yuexiang.BaseActivity;
@@ -28,9 +30,14 @@
  * 启动页
  */
 public class SplashActivity extends BaseActivity {
+    /**
+     * Ends the splash wait. While it is queued, the wait is still running.
+     */
+    private static final int MSG_WAIT_OVER = 0x01;
+
     ServiceHttpBean bean;
     /**
-     * Any message triggers showTips; the 0x01 code sent in onCreate is not checked.
+     * Any message triggers showTips; the MSG_WAIT_OVER code sent in onCreate is not checked here.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -45,7 +52,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ImmersionBar.with(this).statusBarDarkFont(true).keyboardEnable(true).init();
-        mHandler.sendEmptyMessageDelayed(0x01, 3 * 1000);
+        // The content container surrounds the whole layout, so a tap anywhere on it counts.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+        mHandler.sendEmptyMessageDelayed(MSG_WAIT_OVER, 3 * 1000);
+    }
+
+    /**
+     * Ends the wait early. Does nothing once the wait is over, so the user is never routed twice.
+     */
+    private void skipWait() {
+        if (!mHandler.hasMessages(MSG_WAIT_OVER)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_WAIT_OVER);
+        showTips();
     }
 
     @Override
